Every machine built on this base takes exactly the same number of burning ticks, COOK_TIME, for every input it accepts. A machine cannot make a hard input take longer or an easy one go faster. Its progress bar is also tied to that one fixed length. Machines should be able to give each input its own processing time, while keeping today's 200 ticks wherever they choose nothing. The progress bar has to follow the chosen time. Swapping the input partway through a cycle must never leave the machine stuck.

Today the tick loop counts cookTime up while the machine is burning and canProcess() holds. The moment `++cookTime == COOK_TIME`, it resets the counter and calls smeltItem(). The client scales the progress bar by the same constant in getCookProgressScaled. The subclasses only supply getResult, and the separator and stone maker also supply canProcess/smeltItem, so none of them can change the length of a cycle. The class comment even states it as a rule: one input takes COOK_TIME burning ticks.

The need is a per-input duration. The natural hook sits next to getResult: a protected getCookTime(ItemStack input) that returns COOK_TIME by default. A subclass that wants ore to take longer than cobble overrides it and looks at the stack, just as it already does in getResult. I keep the constant public and unchanged, because the processing tests count ticks in multiples of TileEntityTFMachine.COOK_TIME. The default behaviour has to stay exactly 200 ticks so those tests keep meaning what they mean.

I considered a single overridable per-machine duration with no argument. That is simpler, but the recipe-driven shape of this class argues for passing the input. A machine that wants one fixed time just ignores the argument. A no-argument method would also have to be widened later to support per-recipe times.

Once the duration can change, the equality test in the loop becomes a trap. cookTime carries across an input swap as long as canProcess() still holds for the new item. Take a 200-tick input left in slot 0 until cookTime is 150, then replaced by an input whose override says 100. Under `== ` the counter moves on to 151, 152, and so on, and never meets 100 again. The machine burns fuel without producing anything. So the comparison becomes `>=`, which finishes that swapped item on the very next tick. For the default case nothing moves: cookTime starts at 0 and resets at the threshold, so `>= 200` fires on the same tick that `== 200` did. A subclass could also return zero or a negative number. I route the lookup through a small currentCookTime() helper that clamps to at least one tick, so the division in the progress bar is always safe and a cycle always takes at least one burning tick.

That helper also covers an empty slot 0 by falling back to COOK_TIME. That matters on the client. getCookProgressScaled runs there, and slot 0 is probably synced through the container. It can still be null, and then cookTime should be 0 anyway. The progress result is clamped too: after a swap to a shorter input, cookTime may briefly exceed the new duration. Without the clamp the bar would be drawn past its full width for a tick.

Here is the default in numbers. With scale 24 and cookTime 100, the bar is 100 * 24 / 200 = 12, both today and afterwards. For a subclass returning 100 for some input, the item comes out after 100 burning ticks instead of 200. At cookTime 50 the same bar reads 50 * 24 / 100 = 12, half full, where today it would read 6.

Nothing else in the loop changes. Fuel is still lit only when burnTime is 0 and canProcess() holds, smeltItem() is still what produces output, and the separator's and stone maker's overrides of canProcess/smeltItem are untouched. The class comment has to stop claiming every input takes COOK_TIME, so it gets reworded to point at the new hook with COOK_TIME as the default. I also leave a short comment on the `>=` so nobody turns it back into an equality.

A test should pin down three things. An unmodified machine still yields exactly one output after COOK_TIME burning ticks and none a tick earlier. A subclass whose getCookTime returns a shorter value produces its output after that many ticks. Replacing the input mid-cycle with one that has a shorter time than the ticks already spent produces output on the next tick rather than never. A check on getCookProgressScaled never exceeding its scale after such a swap would also be worth having.

@@ -8,7 +8,7 @@
 /**
  * A fuel-burning machine on the ars furnace's slots and storage (0 input, 1 fuel, 2 output) that
  * takes its products from its own recipes. Fuel is lit only when there is work, and one input
- * takes COOK_TIME burning ticks.
+ * takes getCookTime(input) burning ticks, which is COOK_TIME unless a machine says otherwise.
  */
 public abstract class TileEntityTFMachine extends TileEntityArsFurnace
 {
@@ -19,6 +19,24 @@
          * The product of this input, or null when the machine takes no such input.
          */
         public abstract ItemStack getResult(ItemStack input);
+
+        /**
+         * The burning ticks one of this input takes to process. Machines whose inputs differ in
+         * effort override this; every input takes COOK_TIME unless they do.
+         */
+        protected int getCookTime(ItemStack input)
+        {
+                return COOK_TIME;
+        }
+
+        /**
+         * The cook time of the input now in slot 0, or COOK_TIME when it is empty, never below one
+         * tick so that progress always reaches it.
+         */
+        protected int currentCookTime()
+        {
+                return items[0] == null ? COOK_TIME : Math.max(1, getCookTime(items[0]));
+        }
 
         protected boolean canProcess()
         {
@@ -81,7 +99,8 @@
                         }
                         if (isBurning() && canProcess())
                         {
-                                if (++cookTime == COOK_TIME)
+                                // At or past, since a new input in slot 0 may take fewer ticks than were already spent.
+                                if (++cookTime >= currentCookTime())
                                 {
                                         cookTime = 0;
                                         smeltItem();
@@ -101,6 +120,7 @@
         @SideOnly(Side.CLIENT)
         public int getCookProgressScaled(int scale)
         {
-                return cookTime * scale / COOK_TIME;
+                int time = currentCookTime();
+                return Math.min(cookTime, time) * scale / time;
         }
 }
